ListenerBridge accepts any object as its target, so the compiler cannot catch a target wired to the wrong callback. The mistake surfaces only when the callback fires, as a bare ClassCastException that names two classes and says nothing about the bridge. Such a failure should explain itself: which callback was invoked, what target type that callback needs, what the target really is, and which callbacks, if any, that target could have served. The exception must remain a ClassCastException. Building a bridge around any object must still succeed, and correctly matched callbacks must behave as they do today.

The bridge stores its target as `Any`, and each of the five callbacks starts by casting that target to the one type it can work with. `onSure` casts to `RoomRainView`, `onLoadMore` to `MedalRankFragment`, `onValueChanged` to `CustomPlayerUiController`, `onInflateFinished` to `AsyncInflateSpinItem` and `onResult` to a function taking a `GroupChatMsg?`. Because the constructor accepts everything, a wrong pairing compiles without complaint and fails only when the callback runs.

By then the useful context is mostly gone. These callbacks are invoked by layout inflation, a seek bar, a database lookup, a dialog or a refresh layout, so the stack probably starts in one of those and not in the code that built the bridge. The standard cast message names the actual class and the required class, and the reader has to work out the rest: that the bridge is an adapter with five roles, and which role this target was meant for. For `onResult` the message is weaker still, because it can only mention a generic function type and not `GroupChatMsg`.

The information that would help is already known to the class: the set of callbacks and the target type of each. I put it in a private enum, `Role`, whose entries carry the callback name and the target type as text, plus an `accepts` check. A private `mismatch` function then builds one message from the role that failed and from the roles the target does satisfy. Each callback uses a safe cast and falls through to `mismatch` when that cast yields null.

Checking the target in the constructor is tempting, since it would fail at the wiring site. I reject it because the bridge is also used as a plain carrier: `UnityQualityDialogView` wraps itself in one and passes it to `QualitySelectAdapter`. That view is probably none of the five target types, so rejecting unknown targets at construction would break working code. The check therefore has to stay at the moment a callback is actually invoked.

Another option is to keep the hard casts and wrap each callback body in a catch for ClassCastException. That would also catch cast failures raised inside the work itself, for example within `uploadSeekProgress` or inside the function that `onResult` invokes, and would blame the target for them. With the safe cast, only the test of the target's own type leads to the new message. The cast of `result` to `GroupChatMsg?` in `onResult` remains a hard cast, since a wrong entity is a different fault from a wrong target.

Take a bridge around a `MedalRankFragment` that receives `onSure`. Under the present lines, `target as RoomRainView` throws a ClassCastException saying that one class cannot be cast to the other. Under the new lines the exception type is the same, but the message reads "onSure needs a target of type RoomRainView, but this one is medal.rank.MedalRankFragment, which serves onLoadMore". The last part usually points straight at the mistake, because it shows which callback the target was suitable for. If the target is a plain string and `onValueChanged` fires, the message names `java.lang.String` and ends with "which serves no callback".

The matched path keeps its result. With a one-argument function as target and a null `result`, the present code invokes the function with null, and the new code does the same, because the safe cast succeeds and null passes the cast to `GroupChatMsg?`. The target is still checked before `result` is cast, so if both are wrong, the target is the one reported. In `onSure` the check still comes before `closed` is set, so a mismatched target is never partly processed.

The function target needs some care. Type arguments are erased at runtime, so neither the present cast nor the new one can tell a function taking a `GroupChatMsg?` from another one-argument function. `accepts` tests for `Function1<*, *>`, which is as much as can be checked, and a two-argument function is rejected before and after. The message still spells out the full `(GroupChatMsg?) -> Any?`, because that is what the author of the wiring has to supply. A comment beside `accepts` states this limit.

The cost is that each target type now appears in the safe cast, in the `Role` text and in `accepts`. I accept this because the casts give each callback a typed local without any unchecked generic helper, and because `accepts` runs only while a failure message is being built. The exhaustive `when` over `Role` makes the compiler demand a branch for any role added later. The header comment says that other callbacks throw ClassCastException, which remains true, and I extend it to say what the message contains.

Tests should pin the failure first: for a target of an unrelated class, each of the five callbacks throws ClassCastException, and its message contains the callback name, the needed type and the target's class name. One case should use a one-argument function as target and call `onValueChanged`, expecting the message to name `onResult` as the callback served. Another should confirm that constructing a bridge around an arbitrary object throws nothing. A last one should check that `onResult` hands both an entity and null to a matching function, so that the matched path is covered too.

@@ -3,7 +3,9 @@
  * type it serves. Inflation goes to an AsyncInflateSpinItem, float progress to a player
  * controller, database results to a function, dialog confirmation to a RoomRainView and load-more
  * to a MedalRankFragment. A bridge works only for the callbacks that match its target's type, and
- * any other callback throws ClassCastException.
+ * any other callback throws ClassCastException. The message names the callback, the target type it
+ * needs, the actual target class and the callbacks that target does serve. The target is not
+ * checked on construction, so a bridge may also just carry an object that serves no callback.
  */
 package app.deferred
 
@@ -34,8 +36,26 @@
   WpStore.SingleCallback<GroupChatMsg>,
   FloatListener
 {
+  // The callbacks of this bridge, each with the target type it needs.
+  private enum class Role(val callback: String, val targetType: String) {
+    INFLATE("onInflateFinished", "AsyncInflateSpinItem"),
+    SEEK("onValueChanged", "CustomPlayerUiController"),
+    DB_RESULT("onResult", "(GroupChatMsg?) -> Any?"),
+    CONFIRM("onSure", "RoomRainView"),
+    LOAD_MORE("onLoadMore", "MedalRankFragment");
+
+    // Type arguments are erased, so DB_RESULT accepts every function that takes one argument.
+    fun accepts(target: Any): Boolean = when (this) {
+      INFLATE -> target is AsyncInflateSpinItem
+      SEEK -> target is CustomPlayerUiController
+      DB_RESULT -> target is Function1<*, *>
+      CONFIRM -> target is RoomRainView
+      LOAD_MORE -> target is MedalRankFragment
+    }
+  }
+
   override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
-    val spinItem = target as AsyncInflateSpinItem
+    val spinItem = target as? AsyncInflateSpinItem ?: mismatch(Role.INFLATE)
     // An inflation that finishes after the activity is destroyed is dropped, leaving startTime
     // untouched.
     if (!ContextUtil.isActivityDestroyed(spinItem.activity)) {
@@ -54,15 +74,18 @@
   }
 
   override fun onValueChanged(progress: Float) {
-    (target as CustomPlayerUiController).uploadSeekProgress(progress)
+    val controller = target as? CustomPlayerUiController ?: mismatch(Role.SEEK)
+    controller.uploadSeekProgress(progress)
   }
 
   override fun onResult(result: BaseDbEntity?) {
-    (target as (GroupChatMsg?) -> Any?).invoke(result as GroupChatMsg?)
+    val function = (target as? (GroupChatMsg?) -> Any?) ?: mismatch(Role.DB_RESULT)
+    // A wrong entity is not a wrong target, so this cast fails on its own terms.
+    function.invoke(result as GroupChatMsg?)
   }
 
   override fun onSure() {
-    val rainView = target as RoomRainView
+    val rainView = target as? RoomRainView ?: mismatch(Role.CONFIRM)
     // closed is set before any cleanup, and a missing countDownLayout skips only the view cleanup.
     rainView.closed = true
     val container = rainView.countDownLayout
@@ -80,10 +103,26 @@
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    val viewModel = (target as MedalRankFragment).viewModel
+    val fragment = target as? MedalRankFragment ?: mismatch(Role.LOAD_MORE)
+    val viewModel = fragment.viewModel
     // EMPTY is published before page + 1 is requested. page itself is not advanced here, so with
     // page 2 the request is for page 3.
     viewModel.resultLive.setValue(MedalInfo.EMPTY)
     viewModel.loadMedalRank(viewModel.page + 1, viewModel.fetchCallback)
   }
+
+  // Reports a callback that fired on a target it cannot serve. Listing the callbacks the target
+  // does serve shows which listener the bridge was probably meant for.
+  private fun mismatch(role: Role): Nothing {
+    val served = Role.values().filter { it.accepts(target) }
+    val servedText = if (served.isEmpty()) {
+      "no callback"
+    } else {
+      served.joinToString(" and ") { it.callback }
+    }
+    throw ClassCastException(
+      "${role.callback} needs a target of type ${role.targetType}, " +
+        "but this one is ${target.javaClass.name}, which serves $servedText"
+    )
+  }
 }
